The ranking list in the search screen always shows every entry it was given. There is no way to narrow it as the user types, so a caller who wants to filter by title has to build a new list and a new adapter each time. The list should support the standard Android filtering mechanism and match titles without regard to case. Clearing the query should bring back the full, live list. Each row should keep its own rank and styling while filtered. Callers that never filter should see exactly what they see today.

Today the adapter stores the list passed to its constructor and serves everything straight from it. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` reads `items.get(position)` before binding the row. Nothing in the class can show a subset of the entries. That is a real gap for an adapter that lives in the search module. A text box above the ranking list can only narrow it if the caller throws away the adapter and builds another with a hand-filtered list. That also throws away the list view's scroll state and recycled rows.

Android already has a protocol for this. A `BaseAdapter` that implements `Filterable` hands out a `Filter`. The filter does its matching in `performFiltering` on a worker thread and delivers the result to `publishResults` on the main thread. `AutoCompleteTextView` and `ListView`'s text filter both drive adapters through this interface. I will implement it rather than add an ad-hoc `setQuery` method. Callers then get asynchronous matching for free, and typing quickly cancels stale passes because `Filter` drops requests that have been superseded.

The key design choice is how the shown entries relate to the caller's list. Callers probably hold on to the list they passed in, mutate it and call `notifyDataSetChanged`. The adapter must not copy that list in the constructor, or those callers would stop seeing their updates. So I keep `items` exactly as it is and add a second field, `shownItems`. The constructor points it at the same list. As long as no non-empty filter is applied, `shownItems == items`. A caller that never touches the filter therefore sees the same counts, the same `getItem` results and the same rows as today, including live mutations.

`getCount`, `getItem` and `getView` switch to reading `shownItems`. That makes all three agree on one list at every moment. If `getView` kept reading `items` while `getCount` read the filtered list, position 0 would bind the first unfiltered entry under a filtered count, which is wrong. `getItemId` stays the position, which is still consistent because ids were never stable across data changes here.

Matching is a case-insensitive substring test on the title. I trim the constraint, lower-case it with `Locale.getDefault()`, and keep every entry whose lower-cased title contains it. A null or blank constraint means no filter. In that case the result is the original `items` reference, not a copy, so clearing the search box restores the live list rather than a frozen snapshot. Titles that are null simply do not match a non-empty query; they are never turned into the text "null". `getTitle` is probably a `String`, since its value goes straight into `setText`. I read it through a `CharSequence` local so the test only relies on it being text.

`performFiltering` runs off the main thread while the caller may still be changing `items` on the main thread. I iterate over a fresh `ArrayList` copy of `items` so the loop itself does not fail on a concurrent structural change in the middle of iteration. The copy is taken at the start of the pass. That is the usual compromise for adapters that do not own their data. The matches go into a new list. `publishResults` assigns it to `shownItems` and calls `notifyDataSetChanged`, which is already on the main thread as the `Filter` contract guarantees.

The filtered list is a snapshot. If the caller adds entries to `items` while a query is active and calls `notifyDataSetChanged`, the new entries appear only after the next filter pass. The natural way to handle that is to run the filter again with the current query after changing the data. I will document this on the field, so the relationship between the two lists is written down where it is used.

The filter instance is created lazily in `getFilter` and reused. `Filter` keeps its own worker thread and request queue, so a new instance per call would defeat its cancellation of superseded requests. It is an inner, non-static class because `publishResults` has to write `shownItems` and call the adapter's `notifyDataSetChanged`.

Row styling needs no change, and the example shows why. Suppose the list holds entries ranked 1 to 6 and the user types a query that only the rank-5 entry's title contains. Today all six rows are shown, and the first three are orange because their ranks are below 4. With the filter applied, `getCount` returns 1 and position 0 binds the rank-5 entry. `getView` sets gray and then tests `rankItem.getRank() < 4` on the item itself, not on the position. So that single row reads "5" in gray. Clearing the query makes `getCount` return 6 again, and ranks 1, 2 and 3 are orange as before. The trend arrow and image are also taken from the item, so they follow it into whatever position it lands in.

As a second case, with the same data and a query of "  ABC " that two titles contain in lower case, `performFiltering` trims and lower-cases the query to "abc". It returns those two entries in their original relative order, because the loop walks `items` front to back. The query " " trims to nothing and returns `items` itself, so the count goes back to 6.

Besides the new method and inner class, a few other spots change. The class declaration gains `implements Filterable`. Imports are needed for `Filter`, `Filterable`, `ArrayList` and `Locale`, all from the platform or the standard library. The header comment gets a sentence about filtering so readers of the class know the displayed rows may be a subset. The `holder` field and its comment stay as they are; its behaviour is untouched.

A test should pin down several behaviours. Without any filter, `getCount` and `getItem` follow mutations of the caller's list. A query matches titles regardless of case and surrounding spaces. Entries with null titles are excluded by a non-empty query. A blank query restores the same list reference. A filtered row still renders its own rank and colour rather than one derived from its new position.

@@ -3,7 +3,8 @@
  * title, publish time, a trend arrow and an image. getView follows the view-holder pattern: a
  * CategoryViewHolder looks up the child views once and is stored as the row's tag, so recycled
  * rows skip findViewById. Every visual property is set on each bind because a recycled row still
- * carries the previous item's state.
+ * carries the previous item's state. The adapter is Filterable: a filter narrows the shown rows to
+ * entries whose title contains the query, ignoring case, and an empty query shows every entry.
  */
 package com.qualelio.vrpdlplayer.modules.search.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,11 +23,22 @@
 import com.qualelio.vrpdlplayer.modules.search.bean.RankItem;
 import com.qualelio.vrpdlplayer.utils.DisplayOptions;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CategoryAdapter extends BaseAdapter {
+public class CategoryAdapter extends BaseAdapter implements Filterable {
     private Context context;
     private List<RankItem> items;
+
+    /**
+     * The entries currently shown. It is the very list in items until a non-empty filter is
+     * applied, and becomes that list again when the filter is cleared. A filtered list is a
+     * snapshot, so after changing items while a query is active the filter should be run again.
+     */
+    private List<RankItem> shownItems;
+
+    private RankFilter filter;
 
     /**
      * Holds the holder of the row being bound; getView reassigns it at the start of each call and
@@ -35,16 +49,17 @@
     public CategoryAdapter(Context context, List<RankItem> items) {
         this.context = context;
         this.items = items;
+        this.shownItems = items;
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shownItems.get(position);
     }
 
     @Override
@@ -54,7 +69,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        RankItem rankItem = items.get(position);
+        RankItem rankItem = shownItems.get(position);
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_lei_list, null);
             holder = new CategoryViewHolder(convertView);
@@ -87,6 +102,45 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new RankFilter();
+        }
+        return filter;
+    }
+
+    private class RankFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                // No query: show the caller's own list again so later changes to it stay visible.
+                results.values = items;
+                results.count = items.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<RankItem> matches = new ArrayList<RankItem>();
+            for (RankItem item : new ArrayList<RankItem>(items)) {
+                CharSequence title = item.getTitle();
+                if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownItems = (List<RankItem>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     public class CategoryViewHolder {
         public TextView rank;
         public TextView title;
